Simplify how a ticket row is put together in the journey details list. Today one method clears the container, builds the header, decides whether the delivery marker shows, and creates every ticket view. The delivery decision is nested conditionals that set the same marker in three different places, so the rule is hard to read and easy to get wrong when a journey state is added. We want the rule stated once, and the header and ticket views each understandable on their own. What the list shows, its order and its callbacks must stay exactly as they are.

The binding code does four jobs in one run. It empties the row's container, builds a JourneyDetailTicketItemHeader, works out whether the delivery marker is visible, and then loops over the air items to create a JourneyDetailTicketItemView for each. None of these is hard alone, but a reader who wants one of them has to go through the others first. The expression holder.mTicketItemLayoutTotal also appears five times along the way, which adds noise to lines that are otherwise short.

The delivery rule is the worst part. header.setDeliveryVisible is called in three branches: false when the extension is missing or its delivery type is "0", true when the journey state is "c", "5" or "6", and false again otherwise. That is really a single boolean question, yet the answer is spread over an if, an else and a nested if with its own else. Because the journey state is read again for each comparison, the condition wraps onto a second line as well. Anyone adding a state has to find the right branch and extend the chain without upsetting the negated case above it.

The cause is that the code mixes the decision with the act of applying it. Once the decision is a method that returns a boolean, the header needs one setDeliveryVisible call, and the rule can be read without any view in sight. I name it isDeliveryVisible and give it the JourneyVO, since every input it needs hangs off that object. Two early returns cover the missing extension and the "0" delivery type, and the last line answers the state question.

For the states I prefer a constant list, DELIVERY_STATES, holding "c", "5" and "6", over keeping the chain of equals calls. The present comparisons put the literal first, so a null journey state simply yields false. A list made with Arrays.asList behaves the same way, because contains accepts null and returns false when no element is null. A switch on the string would be the other natural choice, but it throws on a null state, so it would need an additional guard to preserve today's result. An immutable collection that rejects null lookups would bring the same trouble.

Two inputs check the rule. Take an extension with delivery type "1" and journey state "5". At present the outer condition is false, the else branch runs, the second comparison matches, and the marker is set to true. With the new method both early returns are passed over, the list contains "5", and the single call sets true. Now keep state "5" but make the delivery type "0": the present outer condition matches and sets false, while the new method returns false at its second check, before the state is consulted. A null state with delivery type "1" ends in the inner else today and in a failed lookup afterwards, so both give false.

The case with no JourneyVO needs care, because it is not the same as false. Today neither setRefundVisible nor setDeliveryVisible runs when journeyVO is null, so the header keeps whatever its own defaults are. It would be tempting to let isDeliveryVisible accept null and return false, and so drop the outer check, but that would call a setter that is skipped now, and I would have to know the header's defaults to call it harmless. I keep the null check around both setters and leave a comment saying so, with the refund setter still running first.

The header construction moves as a whole into createHeader, which takes the activity and the journey. The icon, the title, the hidden arrow and the click listener all belong to it. The listener captures journeyVO, and as a parameter that is never reassigned it remains legal to capture. It is still the first item's journey, possibly null, so the comment above the listener stays true and onHeaderClicked receives the same arguments as before.

The ticket views get the same treatment in createItemView. It hands over selectionCallback through setPassengerCallback and itemListener through setPriceCallback, then calls bindAirItem only when the journey is not null. One detail invites a well-meant mistake here: the refund flag given to bindAirItem comes from the first item's JourneyVO, not from the journey of the item being bound. Reading the journey from each airItemVO might look tidier, but it would alter results whenever items carry different journeys or only some carry one. So the journey is passed in as a parameter, and a comment where it is obtained says that one object serves the header and every item.

What remains in the binding method is its outline. It stores the container in a local, returns if that is null, removes old children if there are any, returns on an empty list, obtains the journey, and adds the header followed by the items. I type the local as ViewGroup, since child counting, removal and adding are all the code asks of it. I keep the getChildCount check even though removeAllViews on an empty container would probably do no harm, because dropping it could request a layout pass that does not happen today, and this work is about structure only.

Order matters as much as content. The header is still added first, and each ticket view is still created, given its callbacks, bound and added before the next one is started. I do not collect the views into a list and add them at the end, since that would gain nothing and would change what the container holds if binding one item fails halfway. The early exits also keep their relative order, so an empty or null list still leaves a cleared container behind.

Nothing changes for code outside this class. The journey details fragment creates the adapter with no arguments and sets a header listener, a selection callback and an item listener; those setters and the fields behind them are untouched. The three new methods are private and so is the constant, so there is no new surface to support, and the only new import is java.util.Arrays.

A test should pin the delivery marker first: a null extension, delivery type "0" with state "c", delivery type "1" with each of the three listed states, with an unlisted state such as "2", and with null. Then it should bind two air items and expect three children with the header in front, bind the same holder again with an empty list and expect none, and bind an item without a journey to confirm that its view is still added but not bound.

@@ -25,6 +25,7 @@
 import com.tallevia.mrt.oneetrip4tc.journey.models.JourneyVO;
 import com.tallevia.mrt.tmt.log.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JourneyDetailsTicketAdapter extends ItemViewBinder<BaseDetailVO<AirItemVO>, JourneyDetailsTicketAdapter$ViewHolder> {
@@ -38,6 +39,9 @@
 	public JourneyDetailsTicketAdapter$ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
 		return createTicketViewHolder(inflater, parent);
 	}
+
+	// Journey states in which the header may show the delivery marker.
+	private static final List<String> DELIVERY_STATES = Arrays.asList("c", "5", "6");
 
 	private transient OnDetailListener itemListener;
 	private ItemCallback<String> selectionCallback;
@@ -65,44 +69,51 @@
 		// Rows are rebuilt on every bind. Old children are removed first so that a recycled holder
 		// doesn't keep the previous item's views, and an empty or null list leaves the container
 		// empty.
-		if (holder.mTicketItemLayoutTotal == null) return;
-		if (holder.mTicketItemLayoutTotal.getChildCount() > 0) holder.mTicketItemLayoutTotal.removeAllViews();
+		ViewGroup container = holder.mTicketItemLayoutTotal;
+		if (container == null) return;
+		if (container.getChildCount() > 0) container.removeAllViews();
 		if (CollectionUtils.isEmpty(airItemVOList)) return;
+		// The first item's JourneyVO, which may be null, serves the header and every item view.
+		JourneyVO journeyVO = airItemVOList.get(0).getJourneyVO();
+		container.addView(createHeader(activity, journeyVO));
+		for (AirItemVO airItemVO : airItemVOList) {
+			container.addView(createItemView(activity, airItemVO, journeyVO));
+		}
+	}
+
+	private JourneyDetailTicketItemHeader createHeader(BaseActivity activity, JourneyVO journeyVO) {
 		JourneyDetailTicketItemHeader header = new JourneyDetailTicketItemHeader(activity);
 		header.setIcon(R.drawable.oneetrip_ticket);
 		header.setTitle("\u673a\u7968");
 		header.setArrowVisible(false);
-		JourneyVO journeyVO = airItemVOList.get(0).getJourneyVO();
+		// With no JourneyVO, neither the refund nor the delivery setter runs.
 		if (journeyVO != null) {
 			header.setRefundVisible(journeyVO.isHasRefundOrChange());
-			// Delivery shows only when there is an extension whose delivery type isn't "0" and the
-			// journey state is "c", "5" or "6". With no JourneyVO, none of the refund or delivery
-			// setters run.
-			if ((journeyVO.getJourneyExtensionVO() == null) || ("0".equals(journeyVO.getJourneyExtensionVO().getDeliveryType()))) {
-				header.setDeliveryVisible(false);
-			} else {
-				if ("c".equals(journeyVO.getJourState()) || "5".equals(journeyVO.getJourState()) ||
-						"6".equals(journeyVO.getJourState())) {
-					header.setDeliveryVisible(true);
-				} else {
-					header.setDeliveryVisible(false);
-				}
-			}
+			header.setDeliveryVisible(isDeliveryVisible(journeyVO));
 		}
 		// The lambda captures the first item's JourneyVO, which may be null.
 		header.setOnHeaderClickListener(vo -> {
 			onHeaderClicked(journeyVO, vo);
 		});
-		holder.mTicketItemLayoutTotal.addView(header);
-		for (AirItemVO airItemVO : airItemVOList) {
-			JourneyDetailTicketItemView itemView = new JourneyDetailTicketItemView(activity);
-			itemView.setPassengerCallback(selectionCallback);
-			itemView.setPriceCallback(itemListener);
-			// An item view is added even when the JourneyVO is null, but bindAirItem is called
-			// only when it is not.
-			if (journeyVO != null) itemView.bindAirItem(airItemVO, journeyVO.isHasRefundOrChange());
-			holder.mTicketItemLayoutTotal.addView(itemView);
-		}
+		return header;
+	}
+
+	// Delivery shows only when there is an extension whose delivery type isn't "0" and the
+	// journey state is one of DELIVERY_STATES.
+	private boolean isDeliveryVisible(JourneyVO journeyVO) {
+		if (journeyVO.getJourneyExtensionVO() == null) return false;
+		if ("0".equals(journeyVO.getJourneyExtensionVO().getDeliveryType())) return false;
+		return DELIVERY_STATES.contains(journeyVO.getJourState());
+	}
+
+	private JourneyDetailTicketItemView createItemView(BaseActivity activity, AirItemVO airItemVO, JourneyVO journeyVO) {
+		JourneyDetailTicketItemView itemView = new JourneyDetailTicketItemView(activity);
+		itemView.setPassengerCallback(selectionCallback);
+		itemView.setPriceCallback(itemListener);
+		// An item view is returned even when the JourneyVO is null, but bindAirItem is called
+		// only when it is not.
+		if (journeyVO != null) itemView.bindAirItem(airItemVO, journeyVO.isHasRefundOrChange());
+		return itemView;
 	}
 
 	private void onHeaderClicked(JourneyVO journeyVO, BaseVO vo) {
